A notebook opened from a remote Jupyter server becomes read-only when any server reports a problem, even one it does not use. In the same way, it becomes editable again as soon as any server connects, even while its own is still down.

With several servers configured, please make the read-only state follow the server the notebook is bound to. Switching a locked notebook to another server must not leave it stuck: recovery of the server that caused the lock should still release it. Notebooks with no bound server, and the stopping of executions, should behave as they do today.

The listener does two jobs on a status change: it sets the read-only flag of a remote notebook, and it kills the execution when the server fails. Only the second is tied to a server. The call to updateRemoteFile comes first and receives just newStatus, so it has no way to know whose status it is. The lookup through getConfigForVirtualFile and the comparison of configId with serverConfig.id come afterwards and protect only killExecution. The comparison itself implies that statuses of other servers do arrive here.

Take a remote notebook bound to a config with id "a", with another server "b" configured. When "b" reports a non-Success status, the present code calls setReadOnly(true), although "a" is healthy. The reverse is worse: "a" fails and the notebook is locked, then "b" reports Success, and setReadOnly(false) makes it editable while its own server is unreachable. With the new behaviour both statuses from "b" leave the flag alone, and only "a" moves it.

The obvious shortcut is to move updateRemoteFile below the existing configId check. That does not work, because Success returns before the check, so a notebook would lock and never unlock. Putting the lookup ahead of everything would fix that, but the present `?: return` would then also skip notebooks with no bound config, whose flag is updated today. It would also add a lookup on Success for notebooks that are not remote. I prefer to pass connectionParameters into updateRemoteFile and decide there, after the JupyterRemoteVirtualFile check. The cost is that a failure on a remote notebook may look up the config twice, which is probably cheap but worth confirming.

Filtering strictly by the bound config creates a new trap. Suppose "a" fails, the notebook locks, and the user then binds it to "b", which is already connected. Possibly no fresh Success arrives from "b", and a later Success from "a" would now be ignored, whereas today it unlocks the notebook. So the listener has to remember who caused the lock. I keep the JupyterConnectionParameters of the failing server in lockedBy and accept a Success from that same configId even when the binding has changed. Failures get no such exception: after the switch, a further failure of "a" says nothing about a notebook that belongs to "b". If "b" itself then fails, lockedBy moves to "b", and the recovery of "a" no longer unlocks anything.

When no config is bound there is nothing to compare with, so every status counts, exactly as now. The null case of lockedBy deserves care as well. Comparing directly with a safe call on lockedBy could match by accident if configId can itself be null, so I return false early when nothing is recorded. One limit remains: the memory belongs to the listener, so an editor opened on an already locked document does not know the cause and relies on the bound server's next Success, or on another editor of the same document that saw the failure.

The execution side keeps its rules: Success returns early, a missing config returns, and a foreign configId returns before killExecution. Its comments should say that they concern the execution, since the flag now has a server rule of its own, and the description at the top has to stop claiming that every change sets the flag. The editor service only calls initFor(editor), and neither that call nor the constructor needs to change.

Tests should pin down a remote notebook bound to "a": a failure of "b" leaves it writable, a failure of "a" locks it, a Success of "b" keeps it locked, and a Success of "a" releases it. A second case fails "a", rebinds to "b", and checks that Success from "a" unlocks while another failure of "a" does not lock it again. A third has no bound config and checks that any server's status still sets the flag.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connection status changes for one notebook editor. On every change, a notebook whose
- * backing file is a JupyterRemoteVirtualFile is made read-only unless the new status is Success.
+ * Reacts to connection status changes for one notebook editor. A notebook whose backing file is a
+ * JupyterRemoteVirtualFile is made read-only unless the new status is Success. This follows the
+ * server config bound to the file, or any server while none is bound; recovery of the server that
+ * caused the lock lifts it even after the file was bound to another config.
  * On a non-Success status for the server config bound to this file, the file's execution is killed
  * in the background via launchBackground. initFor builds the listener and subscribes it with the
  * editor's disposable.
@@ -20,7 +22,8 @@
 import com.intellij.openapi.project.Project
 
 /**
- * Notifies [JupyterExecutionManager] about server connection failures.
+ * Notifies [JupyterExecutionManager] about server connection failures and keeps a remote notebook
+ * read-only while its own server is unavailable.
  */
 class JupyterNotebookConnectionListener(
   val editor: EditorImpl,
@@ -28,22 +31,41 @@
   val file: BackedNotebookVirtualFile
 ): JupyterConnectionEvents {
 
+  /**
+   * The server whose failure made the remote notebook read-only, or null if this listener holds no lock.
+   */
+  private var lockedBy: JupyterConnectionParameters? = null
+
   override fun connectionStatusChanged(connectionParameters: JupyterConnectionParameters, newStatus: JupyterConnectionStatus) {
-    updateRemoteFile(newStatus)
-    // A Success status needs no cleanup, so only the read-only flag above is updated for it.
+    updateRemoteFile(connectionParameters, newStatus)
+    // A Success status needs no execution cleanup, it can only affect the read-only flag above.
     if (newStatus is JupyterConnectionStatus.Success) return
     val serverConfig = JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFile(file, project) ?: return
-    // Statuses reported for other server configs are ignored, so a failing server does not stop
+    // Other server configs never affect the execution, so a failing server does not stop
     // notebooks that are bound to a different one.
     if (connectionParameters.configId != serverConfig.id) return
 
     launchBackground { JupyterExecutionManager.getInstance(project, file).killExecution() }
   }
 
-  private fun updateRemoteFile(newStatus: JupyterConnectionStatus) {
+  private fun updateRemoteFile(connectionParameters: JupyterConnectionParameters, newStatus: JupyterConnectionStatus) {
     if (file.file !is JupyterRemoteVirtualFile) return
+    if (!affectsRemoteFile(connectionParameters, newStatus)) return
 
-    editor.document.setReadOnly(newStatus !is JupyterConnectionStatus.Success)
+    val isConnected = newStatus is JupyterConnectionStatus.Success
+    lockedBy = if (isConnected) null else connectionParameters
+    editor.document.setReadOnly(!isConnected)
+  }
+
+  private fun affectsRemoteFile(connectionParameters: JupyterConnectionParameters, newStatus: JupyterConnectionStatus): Boolean {
+    val serverConfig = JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFile(file, project)
+    // Without a bound config there is no server to tell apart, so every status counts.
+    if (serverConfig == null || connectionParameters.configId == serverConfig.id) return true
+
+    // The file may have been bound to another config while it was locked. The server that caused
+    // the lock can still lift it, otherwise the notebook could stay read-only.
+    val lockingServer = lockedBy ?: return false
+    return newStatus is JupyterConnectionStatus.Success && connectionParameters.configId == lockingServer.configId
   }
 
   companion object {
